In the sign-in row, the connector after a day takes the highlight colour as soon as that day is signed, whatever the next day looks like. The highlight therefore runs on from the last signed day towards a day that is not signed yet, and it leads into a missed day as if the streak had continued. The connector should be highlighted only between two neighbouring signed days and be grey otherwise, so that the row shows real streaks. Icons, the tip, points, labels, taps, both colours and the hidden connector on the last day should stay as they are.

The connector is drawn in two halves today. `ViewHolder.bind` picks its colour from the bean of its own cell: #FFE89D when `select` is exactly "1", and #FFDEDEDE for everything else. `onBindViewHolder` then decides its visibility, hiding `mLine` when the position is the last one in `mDataList` and showing it otherwise. Neither half looks at the next day, although hiding the line on the last cell only makes sense if the line leads from a day to the one after it.

That is the cause of the misleading row. A connector describes a pair of days, but its colour is computed from one of them. `bind` receives a single `SignDaysBean`, so it cannot do better with what it is given. The adapter does have the neighbour at hand, because it holds the whole list and knows the position.

Take five days whose `select` values are "1", "1", "0", "1", "0". Under the present lines, positions 0, 1 and 3 get #FFE89D, position 2 gets #FFDEDEDE, and position 4 is hidden. The highlight at position 1 leads into the missed day, and the one at position 3 leads to a day that is not signed. With the pair rule, only position 0 is highlighted, because only positions 0 and 1 form a signed pair. Positions 1, 2 and 3 are grey, and position 4 is still hidden. A plainer case is seven days with the first three signed: today positions 0, 1 and 2 are highlighted, and afterwards only 0 and 1 are, so the coloured stretch ends at the third day's icon.

I want the connector to be decided in one place, so I move both its colour and its visibility into a new `bindLine` on the `ViewHolder`, which takes the day and the next day. The adapter passes `mDataList.getOrNull(position + 1)`. At the last position this gives null, which is exactly the case where the line has to disappear, so the separate size comparison is no longer needed. With seven days, position 6 asks for index 7 and gets null, while positions 0 to 5 get a real neighbour.

The smaller alternative is to leave the colour in `bind` and let `onBindViewHolder` paint over it when the next day is not signed. That would set the colour twice and spread the rule over two methods, and a reader of `bind` would still find the one-day rule there. Another option is to give `bind` a second parameter. I prefer to keep `bind(model)` with its current signature, because everything else it draws depends on one day only. The price is that `bind` alone no longer colours the connector, so anyone binding a holder by hand must call `bindLine` too. `LcsIntegralGuessFragment` creates the adapter with `SignInAdapter()`, which is unaffected.

The rule needs a definition of a signed day, and it now applies to two beans. I put the comparison with "1" into a private `isSigned` and use it for the now icon as well, so the icon and the connector cannot drift apart on what counts as signed. The comparison itself does not change. A null or empty `select` is simply not equal to "1", so the extra `isNullOrEmpty` check in the old colour condition has no equivalent and loses nothing. An unexpected value such as "2" still gives the past icon and a grey connector, and it now also keeps the connector before it grey.

Recycled holders need care, since a holder that was last in the row can be reused in the middle. `bindLine` sets the visibility on every call, and it sets the colour whenever the line is shown, so no earlier state is left visible. A list with one day gets null as its neighbour and shows no connector, as before.

One consequence concerns refreshing. A cell's connector now depends on the following day, so when a day becomes signed, the cell before it has to be bound again too. If the data is replaced and the whole list is refreshed, that happens by itself, which is probably how a small sign-in row is updated. It still has to be checked that nothing notifies only a single changed position.

A test should bind the five-day example and check the colour of positions 0 to 3 and the hidden line at position 4. It should also cover a null `select` next to a signed day, in both orders, and a holder rebound from the last position to an earlier one. The icon cases deserve one check as well: "1" on "今日" still gives `lcs_integral_guess_now` with the tip visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of sign-in days from BaseAdapter's mDataList, where each cell shows a points
  * count, a day label, a state icon and a connector line. onBindViewHolder routes a tap to
- * itemClick with that day's bean and leaves the drawing to ViewHolder.bind. It also hides the
- * connector on the last cell.
+ * itemClick with that day's bean and leaves the drawing to ViewHolder. The connector belongs to
+ * the gap between a day and the next one, so ViewHolder.bindLine is given both days. It is tinted
+ * only between two signed days and hidden on the last cell.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -25,13 +26,9 @@
             itemClick?.invoke(signDaysBean)
         })
         holder.bind(signDaysBean)
-        // Only the last position hides the line. For example, with 7 days, position 6 hides it and
-        // positions 0–5 show it.
-        if (mDataList.size - 1 == position) {
-            holder.mLine.visibility = View.GONE
-        } else {
-            holder.mLine.visibility = View.VISIBLE
-        }
+        // Only the last position has no next day, which hides the line. For example, with 7 days,
+        // position 6 passes null and positions 0–5 pass their neighbour.
+        holder.bindLine(signDaysBean, mDataList.getOrNull(position + 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,19 +50,12 @@
             if (model.select.isNullOrEmpty() || model.select == "0") {
                 mSignTip.visibility = View.GONE
                 mImg.setImageResource(R.drawable.lcs_integral_guess_later)
-            } else if (model.select == "1" && model.day == "今日") {
+            } else if (isSigned(model) && model.day == "今日") {
                 mImg.setImageResource(R.drawable.lcs_integral_guess_now)
                 mSignTip.visibility = View.VISIBLE
             } else {
                 mImg.setImageResource(R.drawable.lcs_integral_guess_past)
                 mSignTip.visibility = View.GONE
-            }
-            // The connector is tinted #FFE89D only when select is exactly "1"; every other value,
-            // null included, gets #FFDEDEDE.
-            if (!model.select.isNullOrEmpty() && model.select == "1") {
-                mLine.setBackgroundColor(Color.parseColor("#FFE89D"))
-            } else {
-                mLine.setBackgroundColor(Color.parseColor("#FFDEDEDE"))
             }
         }
 
@@ -76,5 +66,26 @@
             mDate = itemView.findViewById(R.id.tv_date)
             mLine = itemView.findViewById(R.id.v_line)
         }
+
+        // Draws the connector between this day and the next one. A null next means this is the last
+        // cell, so the connector is hidden. It is tinted #FFE89D only when both days are signed;
+        // every other pair gets #FFDEDEDE, so the tint stops at the end of each streak.
+        fun bindLine(model: MallModel.SignListModel.SignDaysBean, next: MallModel.SignListModel.SignDaysBean?) {
+            if (next == null) {
+                mLine.visibility = View.GONE
+                return
+            }
+            mLine.visibility = View.VISIBLE
+            if (isSigned(model) && isSigned(next)) {
+                mLine.setBackgroundColor(Color.parseColor("#FFE89D"))
+            } else {
+                mLine.setBackgroundColor(Color.parseColor("#FFDEDEDE"))
+            }
+        }
+
+        // Only a select of exactly "1" counts as signed; every other value, null included, does not.
+        private fun isSigned(model: MallModel.SignListModel.SignDaysBean): Boolean {
+            return model.select == "1"
+        }
     }
 }
